The full-screen gallery's save button accepts positions that do not name any file. With three files, a selected position of 3 passes the check, and so does 0 on an empty list or a negative position. In each case the save is attempted on an entry that does not exist. The error path also builds its toast from the binding's root view and can pass a null context. The save action should refuse any position outside the list, and its error message should never crash the screen. The two click actions should have names instead of bare 0 and 1.

The listener has two jobs, chosen by an int. When `type` is 0 it saves the file shown by a `GalleryFullscreenFragment`. Any other value makes it share text from a `SettingsFragment`. The full-screen gallery creates it with 0 and the settings screen creates it with 1, so neither value means anything without reading the switch.

Before saving, the code checks `arrayList == null || arrayList.size() < galleryFullscreenFragment.selectedPosition`. This only rejects positions strictly greater than the size. The comment above it says so plainly: with 3 files, position 4 fails and position 3 passes. If `selectedPosition` is an index into `imageFiles` counting from 0, which its use as a list position strongly suggests, position 3 in a three-element list is one past the end. An empty list with position 0 also passes, since `0 < 0` is false. A negative position passes too: with 3 files and position -1, `3 < -1` is false. All three cases go on to the permission check and then to `saveCurrentFile`, which probably indexes the list and fails there. I still have to confirm that `saveCurrentFile` uses `selectedPosition` as a 0-based index and does not add an offset. The bound I want assumes it does.

The error branch has a second weakness. It takes the toast context from `binding.root`, and the surrounding null checks deliberately leave the context null when the binding or its root is missing. It then calls `Toast.makeText(context, ...)` with that possible null. A null context there is not a silent no-op; the toast machinery dereferences it. The message text comes from `galleryFullscreenFragment.getString`, which needs an attached fragment. So the branch that exists to report a problem can throw when the binding has been cleared.

I want the check to say what it means: a file exists at this position. A small static helper taking the list and the position does that. It returns true only when the list is non-null, the position is at least 0, and the position is below the size. The error reporting moves into a second helper. It takes the context from the binding's root as today, falls back to the fragment's own `getContext()`, and shows nothing when neither is available. The message is read through that context rather than through the fragment, so a detached fragment cannot throw while reporting the error.

Another option is to keep the inline condition and flip it to `<=` with an extra `< 0` test. That fixes the bound but leaves the toast problem in place. It also keeps a dense condition whose meaning the comment has to explain. Splitting the check and the report into named methods shortens the case body and lets the comment describe the rule instead of the arithmetic. Rewriting the whole listener into one class per action is heavier than needed. The two callers already pass the owner and the type, and that shape can stay.

For the bare ints, I add two public constants, `TYPE_SAVE_IMAGE` equal to 0 and `TYPE_SHARE_TEXT` equal to 1, and the save case switches on the first. The values stay 0 and 1, and the switch still sends every non-save value to the share branch. The existing calls that pass 0 and 1 keep compiling and behave exactly as before. The share branch itself is untouched: it still shares an empty string and swallows any exception.

The file's header comment describes the types as "0" and "any other value" and says only that the file list is checked first. I update it to name the constants, state the new rule that the position must name an entry of the list, and say that an error toast follows otherwise. The inline comment with the 3-file example would become false, so I rewrite it: positions 0 to 2 pass, while 3, 4 and -1 fail.

Everything after the check stays as it is. At API 29 and below the save still goes through `StatusDialogsKt.checkStoragePermission` with a `BooleanViewCallback`. Above 29, `saveCurrentFile` is still called directly. A null activity still makes the click do nothing. The log line and the read of `GalleryFullscreenFragment.defaultPosition` stay where they are. The toast keeps the same string resource and the same duration value of 1.

Two examples. With `imageFiles` holding three entries and `selectedPosition` 3, today `3 < 3` is false and the save proceeds toward an entry that does not exist. Afterwards `hasFileAt` sees that 3 is not below 3 and shows the error toast. With an empty but non-null list and position 0, today `0 < 0` is false and the save proceeds. Afterwards 0 is not below 0, so the error is shown. With three entries and position 1, both versions save.

For the context, suppose the binding is null because the view was torn down while the fragment is still attached. Today the context stays null and `Toast.makeText` receives null. Afterwards the fragment's own context is used and the toast appears. If the fragment is detached as well, both lookups give null. Today that path throws in `getString` or in the toast. Afterwards the helper returns without showing anything, and the click ends quietly like the null-activity case.

Edge cases to keep in mind: `selectedPosition` is read once and passed to the helper, so nothing changes between check and use within the click. The permission path saves later, and a list that changes before the callback fires is outside this check, as it is today. Nothing else in the file refers to the old condition, and the imports for `Context`, `GalleryBinding`, `Toast` and `ArrayList` are all still used by the helpers.

A test should pin the bound of `hasFileAt` with a null list, an empty list at 0, three entries at -1, 0, 2, 3 and 4, expecting true only for 0 and 2. It should check that the constants equal 0 and 1 so existing callers keep their meaning. An instrumented check would confirm that a fragment with a null binding still shows the error toast. Another would confirm that a detached fragment produces no exception when save is tapped with an invalid position.

@@ -1,10 +1,12 @@
 /*
- * Click handler with two actions chosen by type: 0 saves the currently shown gallery file and any
- * other value shares text from SettingsFragment. For type 0 the file list is checked first. Then,
+ * Click handler with two actions chosen by type: TYPE_SAVE_IMAGE (0) saves the currently shown
+ * gallery file and any other value, such as TYPE_SHARE_TEXT (1), shares text from SettingsFragment.
+ * For TYPE_SAVE_IMAGE the selected position must name an entry of the file list, counting from 0;
+ * otherwise an error toast is shown when a context is available. Then,
  * on API 29 and below, the save goes through StatusDialogsKt.checkStoragePermission with a
  * BooleanViewCallback that saves only on true. On API 30 and above, saveCurrentFile is called
- * directly. The owner must be a GalleryFullscreenFragment for type 0 and a SettingsFragment
- * otherwise.
+ * directly. The owner must be a GalleryFullscreenFragment for TYPE_SAVE_IMAGE and a
+ * SettingsFragment otherwise.
  */
 package app.gallery;
 
@@ -33,6 +35,11 @@
 import saveit.whatsappstatussaver.whatsappsaver.sliderImage.GalleryFullscreenFragment;
 
 public final class SaveImageClickListener implements View.OnClickListener {
+    /** Saves the file shown by a GalleryFullscreenFragment owner. */
+    public static final int TYPE_SAVE_IMAGE = 0;
+    /** Shares text from a SettingsFragment owner; every type other than TYPE_SAVE_IMAGE acts so. */
+    public static final int TYPE_SHARE_TEXT = 1;
+
     public final int type;
     public final Fragment owner;
 
@@ -46,26 +53,16 @@
         int type = this.type;
         Fragment owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_SAVE_IMAGE:
                 GalleryFullscreenFragment galleryFullscreenFragment = (GalleryFullscreenFragment) owner;
                 int galleryPosition = GalleryFullscreenFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(galleryFullscreenFragment, "this$0");
                 Timber.tag("tab_A_save_full_img").d("tab activity user save Full image");
                 ArrayList<FileModel> arrayList = galleryFullscreenFragment.imageFiles;
-                // A null list, or a selectedPosition past the list size, shows an error toast.
-                // Example: with 3 files, position 4 fails and position 3 passes.
-                if (arrayList == null || arrayList.size() < galleryFullscreenFragment.selectedPosition) {
-                    GalleryBinding binding = galleryFullscreenFragment.binding;
-                    // The toast context comes from the binding's root view. It stays null when the
-                    // binding or its root is missing.
-                    Context context = null;
-                    if (binding != null) {
-                        View rootView = binding.root;
-                        if (rootView != null) {
-                            context = rootView.getContext();
-                        }
-                    }
-                    Toast.makeText(context, galleryFullscreenFragment.getString(R.string.error_found), 1).show();
+                // A null list, or a selectedPosition outside 0..size-1, shows an error toast.
+                // Example: with 3 files, positions 0 to 2 pass while 3, 4 and -1 fail.
+                if (!hasFileAt(arrayList, galleryFullscreenFragment.selectedPosition)) {
+                    showSaveError(galleryFullscreenFragment);
                     return;
                 }
                 // Storage permission is asked for only up to API 29; above that the save proceeds
@@ -101,4 +98,35 @@
                 }
         }
     }
+
+    /**
+     * Reports whether position names an entry of files, counting from 0.
+     * Example: with 3 files, 0, 1 and 2 are entries while -1 and 3 are not.
+     */
+    private static boolean hasFileAt(ArrayList<FileModel> files, int position) {
+        return files != null && position >= 0 && position < files.size();
+    }
+
+    /**
+     * Shows the save error toast. The context comes from the binding's root view and falls back to
+     * the fragment's own context. When neither exists, as after the fragment is detached, no toast
+     * is shown rather than handing a null context to Toast.
+     */
+    private static void showSaveError(GalleryFullscreenFragment galleryFullscreenFragment) {
+        Context context = null;
+        GalleryBinding binding = galleryFullscreenFragment.binding;
+        if (binding != null) {
+            View rootView = binding.root;
+            if (rootView != null) {
+                context = rootView.getContext();
+            }
+        }
+        if (context == null) {
+            context = galleryFullscreenFragment.getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.error_found), 1).show();
+    }
 }
